The video screen forgets where playback was. When the screen is rotated or recreated, the video starts again from the beginning. When the user leaves the app and comes back, the player is set up again and starts playing from the start by itself. The play icon shown on leaving then no longer matches what is happening. The screen should keep the playback position through all of these. A video the user left paused should stay paused, and a video that was playing during a rotation should keep playing. Otherwise, returning to a long clip means watching it again from the start.

Today the screen's whole idea of playback state lives inside the VideoView. onCreate calls setContentView, then readVideoPath, bindViews and setListeners, and bindViews hands the path to the VideoView. The prepared listener does the same thing every time it fires. It calls videoView.start() and hides playerIcon and finishView. There is no field holding a position and nothing saved in a Bundle. It does not matter whether this is the first preparation or a later one, or whether the user had paused before.

That causes two visible problems. The first is rotation. Unless the manifest keeps this activity alive across configuration changes, which I assume it does not, a rotation destroys the activity and builds it again. The new instance reads the same path, and onPrepared starts from zero. A viewer 42 seconds into a clip (position 42000 ms) who turns the phone is sent back to 0 ms.

The second problem is the trip to the background. onPause pauses the player and shows the icon. Its comment says the user resumes by tapping it. But when the activity is stopped, the VideoView's surface is destroyed. When it comes back, the view probably releases and reopens its player, and that fires onPrepared again. Our listener then starts playback unasked and hides the icon. The video most likely plays from the beginning, because the view does not carry the old position over on its own. So the paused-with-icon state that onPause sets up is undone as soon as the screen returns.

The fix is to keep three pieces of state in the activity itself. One is resumePosition, the position in milliseconds to seek to at the next preparation. One is resumePlaying, whether that preparation should start playback by itself. The last is playbackCompleted, which is true once the clip has reached its end. resumePlaying starts as true, so the first open still plays at once as it does now.

onPrepared becomes the single place that applies this state. If resumePosition is above zero it seeks there. Then it either starts playback and hides the controls, or leaves the player paused and shows them.

The state has to follow every user action. Tapping a playing video pauses it and sets resumePlaying to false. Tapping the icon clears playbackCompleted, sets resumePlaying to true and starts playback. Reaching the end sets playbackCompleted, resets resumePosition to 0 and sets resumePlaying to false, so a recreated screen after the end shows the icon at the start. Tapping the icon after completion calls start() on a player that has completed, and the media player restarts that from the beginning, as it does today.

onPause is where the position is captured, because the player is still alive at that point. The surface goes away later, when the activity stops. I read getCurrentPosition before pausing, and I also read isPlaying. The new value of resumePlaying is wasPlaying && isChangingConfigurations(). A rotation therefore keeps a running video running. Any other reason for leaving, such as home, another activity or the screen turning off, leaves it paused with the icon, which matches what the existing comment promises. The activity sets the changing-configurations flag before a relaunch pauses it, so the check is valid inside onPause. onPause still pauses the player and shows both controls, as it does now.

There is a trap in reading the position. VideoView reports 0 from getCurrentPosition while it is not in a prepared state. Suppose the screen is rotated twice quickly, and the second onPause comes before the new player is prepared. A plain read would replace the restored 42000 with 0. So I only take the reading when it is above zero, and otherwise keep the last known value. Losing a real position of exactly 0 costs nothing, because 0 is where an unseeked player starts anyway.

After completion the player reports a position at or near the end. Restoring that would leave a recreated screen parked on the last frame, so while playbackCompleted is set the remembered position is forced to 0.

For recreation, including the process being killed in the background, I override onSaveInstanceState. It writes the position and the playing flag under two keys private to this class. It stores the values remembered in onPause and does not ask the player again. On newer platform versions onSaveInstanceState runs after onStop, when the surface and possibly the player are gone, and the reading would be 0. onCreate restores these values right after setContentView and before bindViews. That order matters, because setVideoPath starts an asynchronous prepare, and its onPrepared must already see the restored values. The restore ignores a null bundle, so a fresh launch keeps the defaults of position 0 and autoplay.

The same visibility pair, playerIcon and finishView shown or hidden together, now appears in onPrepared's two branches, onCompletion, both click handlers and onPause. I fold it into one small helper, setControlsVisible. Adding more copies of the two lines would make it easy for the pair to drift apart, and the class comment says the two always move together.

I considered an alternative that the view itself suggests: calling videoView.seekTo in onResume and videoView.resume() there. Seeking in onResume would race with the asynchronous re-prepare, and it would not decide anything about autoplay. The unconditional start() in onPrepared would still win. Keeping the decision in onPrepared means it is made exactly when a player becomes ready, whatever caused the preparation. I also leave the error listener, the info and size listeners and adjustVideoSize alone, because they are not part of this need. The public fields and method names stay as they are, and onSaveInstanceState is declared public, in line with the other overrides here. The class comment currently says playback starts once the player is prepared, and that is no longer always true, so I update it to describe the restore and the conditional start.

Here are the examples under the new lines. Playing at 42000 ms and rotating: onPause records 42000 and resumePlaying true, the bundle carries both, and the new onPrepared seeks to 42000 and plays with the controls hidden. Pausing by tap at 42000 and rotating: resumePlaying is already false, so the new screen seeks to 42000 and shows the icon. Pressing home while playing at 42000 and returning: resumePlaying becomes false, and the re-prepare seeks to 42000 and stays paused with the icon visible. Before this change the same return started at 0 and played.

A test should cover these cases. It should recreate the activity while playing and check that the position is roughly kept and playback continues. It should recreate while paused and check that the player stays paused with both controls visible. It should stop and start the activity and check that there is no autoplay and the position is kept. It should finish the clip, recreate, and check the position is 0 with the icon shown. Finally, it should rotate twice before preparation completes and check that the first restored position survives.

@@ -1,10 +1,12 @@
 /*
  * Full-screen player for a video whose path arrives as an intent extra. onCreate sets the window
- * flags before setContentView, then reads the path, binds the views, hands the path to the
- * VideoView and registers listeners; playback starts once the player is prepared. playerIcon and
- * finishView are shown together whenever playback is paused or complete, and hidden together while
- * it plays. Tapping the video pauses it, tapping the icon resumes it, and tapping finishView
- * closes the screen.
+ * flags before setContentView, then restores any saved playback state, reads the path, binds the
+ * views, hands the path to the VideoView and registers listeners. Once the player is prepared it
+ * seeks to the remembered position and starts playing unless the video was left paused.
+ * playerIcon and finishView are shown together whenever playback is paused or complete, and
+ * hidden together while it plays. Tapping the video pauses it, tapping the icon resumes it, and
+ * tapping finishView closes the screen. The position and play/pause state survive leaving the
+ * screen, rotation and recreation.
  */
 package com.sybeto.mili.ui.activity;
 
@@ -34,6 +36,17 @@
     public ImageView playerIcon;
     public TextView finishView;
 
+    // Keys under which the playback position and play/pause state survive recreation.
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
+
+    /** Position in milliseconds to seek to the next time the player is prepared. */
+    private int resumePosition = 0;
+    /** Whether playback starts by itself the next time the player is prepared. */
+    private boolean resumePlaying = true;
+    /** Set once the video has played to its end, cleared when it is started again. */
+    private boolean playbackCompleted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_view);
+        // Restore before bindViews, whose setVideoPath starts the preparation that reads this state.
+        restoreState(savedInstanceState);
         readVideoPath();
         bindViews();
         setListeners();
@@ -66,9 +81,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtils.d("MediaPlayer onPrepared：准备 播放路径" + videoPath);
-                videoView.start();
-                playerIcon.setVisibility(View.INVISIBLE);
-                finishView.setVisibility(View.INVISIBLE);
+                // The player is prepared again whenever its surface is recreated, so this is where
+                // the remembered position and play/pause state are applied.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                    setControlsVisible(false);
+                } else {
+                    setControlsVisible(true);
+                }
             }
         });
 
@@ -93,8 +116,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtils.d("MediaPlayer onCompletion：播放完成");
-                playerIcon.setVisibility(View.VISIBLE);
-                finishView.setVisibility(View.VISIBLE);
+                // A finished video comes back at its start and waits for the icon to be tapped.
+                playbackCompleted = true;
+                resumePosition = 0;
+                resumePlaying = false;
+                setControlsVisible(true);
             }
         });
 
@@ -115,8 +141,8 @@
                 // playerIcon.
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    playerIcon.setVisibility(View.VISIBLE);
-                    finishView.setVisibility(View.VISIBLE);
+                    resumePlaying = false;
+                    setControlsVisible(true);
                 }
             }
         });
@@ -125,9 +151,10 @@
             @Override
             public void onClick(View v) {
                 if (!videoView.isPlaying()) {
+                    playbackCompleted = false;
+                    resumePlaying = true;
                     videoView.start();
-                    playerIcon.setVisibility(View.INVISIBLE);
-                    finishView.setVisibility(View.INVISIBLE);
+                    setControlsVisible(false);
                 }
             }
         });
@@ -153,12 +180,50 @@
     public void onPause() {
         super.onPause();
         // Pausing when the screen leaves the foreground also shows the play icon, so the user
-        // resumes by tapping it.
+        // resumes by tapping it. A rotation is the exception: a video that was playing carries on
+        // from the same position once the screen has been recreated.
         if (videoView != null) {
+            boolean wasPlaying = videoView.isPlaying();
+            rememberPosition();
             videoView.pause();
-            playerIcon.setVisibility(View.VISIBLE);
-            finishView.setVisibility(View.VISIBLE);
-        }
+            resumePlaying = wasPlaying && isChangingConfigurations();
+            setControlsVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were taken in onPause; the player may already be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    private void rememberPosition() {
+        if (playbackCompleted) {
+            resumePosition = 0;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // getCurrentPosition reports 0 while the player is not prepared; keep the last known
+        // position then instead of losing it.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        playerIcon.setVisibility(visibility);
+        finishView.setVisibility(visibility);
     }
 
     /**
